The dialog for moving a mesh selection to an existing object shows a bare selector. Nothing in the panel says what is being reassigned. When no object is preselected, Apply is greyed out with no explanation, and a kind that has no selector gets an empty panel. For every supported kind, the dialog should say what to choose and whether the faces, edges or vertices will be reassigned. It should also show whether a choice has been made, and keep that current as the user selects and clears. An unsupported kind should say so and not offer Apply. New texts must be localizable.

The panel inside ModifyDialog ends its update by adding exactly one thing, the object selector, in the centre of a BorderLayout. Just before that, it disables Apply if there is no preselected object. The user gets a list and possibly a greyed-out button, and nothing in the panel connects the two.

The cause is simply that the panel never puts its state into words. The selection listener already computes what the user needs to know, whether exactly one item is selected, but passes it only to enableApply. The default branch of the kind switch is worse: it returns before anything is added, so the panel is blank, and nothing there disables Apply either.

Two separate pieces of information are missing. One is fixed for the life of the dialog: what to choose, and which mesh entities are about to be reassigned. The other changes as the user clicks: whether a choice exists. I want a prompt above the selector for the first and a status line below it for the second, so the prompt never shifts while the user works.

I considered putting everything in the window title, since the class already holds localized phrases such as "Modify Selection to Existing Part Point". That phrase names the target but not what moves, and a title is a poor place for text that changes with each click. Raising an error on Apply is no better, because the button is disabled in exactly the case that needs explaining.

The wording has to depend on the kind. A part surface, a contact and a boundary all take faces, the two sorts of curve take edges, and a part point takes vertices; the repair-controller methods are named along the same lines. The contact prompt speaks of the contact's two part surfaces, because I understand a contact is applied through that pair and not as an object in its own right. One generic sentence would lose all of this, so each supported kind gets its own prompt and its own empty-state text.

Once something is selected, a single sentence is enough for every kind: the mesh selection will be reassigned to the object selected above. The prompt has already named the kind. I leave button names out of all the texts, since the dialog base class owns the buttons and their captions; the status asks the user to select one to continue, which holds whatever the button says.

For localization I follow the pattern the class already uses: a StarField annotation carrying the English text and a Localizer.getField call with the constant's own name as key. Composing sentences from a noun and a template would need fewer constants, but articles and word order differ between languages, so whole sentences are kinder to translators. Whether translated resources need matching entries added elsewhere still has to be checked.

The two text lookups sit in ModifyDialog, next to createPanel, because they depend only on the dialog's kind. They are private, so they add nothing for subclasses to implement. I know that SurfaceMeshWidgetBoundaryFeatureEditPanel extends this class and overrides getCurrentSelection among others, and it should pick up the new texts without any change of its own. The new constants are public, as MODIFY_PART_POINT and its neighbours are, so they do widen the set of names a subclass inherits.

Take the part surface kind with nothing preselected. At present Apply is disabled and the selector is the only thing added. With the new lines, the prompt reads "Select the part surface that the selected faces should belong to." and the status reads "No part surface is selected. Select one to continue." When the user picks one surface, the size is 1, Apply is enabled and the status becomes "The mesh selection will be reassigned to the object selected above." Clearing it gives a size of 0, so Apply goes off and the first status returns.

Now take PT, which has no case in the switch. At present the panel stays blank and returns. With the new lines it shows "No existing object can be chosen for this kind of selection." and Apply is disabled. I still build no selector there, because there is no filter model to build it from. Disabling Apply is a deliberate change of behaviour: there is no selector to read a choice from, so the action cannot do anything sensible.

The opening state needs some care. The existing code decides on Apply by testing whether the preselected object is null, not by asking the selector. I base the first status on the same test, so the sentence and the button start from one rule. In the listener, both take the same boolean for the same reason; computing the size twice would leave room for the two to drift apart later.

The labels are fields of the panel and not locals of update. The listener needs to reach the status label, and if update ever runs more than once on a panel, adding the same label again moves it instead of stacking a second one. I also tie the prompt to the selector with setLabelFor, which gives assistive technology the instruction along with the control. A small empty border keeps the text off the edges of the selector.

The layout relies on the north and south positions being free. The panel already adds its selector with BorderLayout.CENTER, so the layout manager is almost certainly right, though it still has to be checked that the base panel puts nothing of its own in those two slots. The description at the top of the class mentions only the selector as the dialog's content, so it needs to mention the prompt and status line too.

A test should open the panel for each supported kind and pin the prompt and the empty status, then select and clear an object and assert that the status and Apply change together. A preselected object should start with the reassignment sentence and leave Apply alone, as now. PT should show its message with Apply off and no selector. It is also worth looking at the contact prompt on screen, since it is the longest and the likeliest to be cut off in a narrow dialog.

@@ -3,15 +3,18 @@
  * curve, boundary, feature curve or part point. Subclasses supply the preselected object for each
  * kind and the surface and curve edit actions, while the contact and point hooks default to false
  * or doing nothing. showSelectorDialog opens a ModifyDialog whose ObjectPanel builds a
- * single-select object selector from the filter model that matches the kind. On Apply, the chosen
- * object goes first to setSelectedItem and then to the repair-controller method for that kind.
+ * single-select object selector from the filter model that matches the kind, with a prompt above it
+ * and a status line below it. On Apply, the chosen object goes first to setSelectedItem and then to
+ * the repair-controller method for that kind.
  */
 package star.meshing.ui;
 
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.NeoErrorManager;
@@ -76,6 +79,38 @@
   @StarField("Modify Selection to Existing Part Point")
   public final static String MODIFY_PART_POINT  = Localizer.getField("MODIFY_PART_POINT");
 
+  // Prompts shown above the selector
+  @StarField("Select the part surface that the selected faces should belong to.")
+  public final static String PROMPT_PART_SURFACE  = Localizer.getField("PROMPT_PART_SURFACE");
+  @StarField("Select the contact whose two part surfaces the selected faces should belong to.")
+  public final static String PROMPT_PART_SURF_CONTACT  = Localizer.getField("PROMPT_PART_SURF_CONTACT");
+  @StarField("Select the part curve that the selected edges should belong to.")
+  public final static String PROMPT_PART_CURVE  = Localizer.getField("PROMPT_PART_CURVE");
+  @StarField("Select the boundary that the selected faces should belong to.")
+  public final static String PROMPT_BOUNDARY  = Localizer.getField("PROMPT_BOUNDARY");
+  @StarField("Select the feature curve that the selected edges should belong to.")
+  public final static String PROMPT_CURVE  = Localizer.getField("PROMPT_CURVE");
+  @StarField("Select the part point that the selected vertices should belong to.")
+  public final static String PROMPT_PART_POINT  = Localizer.getField("PROMPT_PART_POINT");
+  @StarField("No existing object can be chosen for this kind of selection.")
+  public final static String PROMPT_UNSUPPORTED  = Localizer.getField("PROMPT_UNSUPPORTED");
+
+  // Status texts shown below the selector
+  @StarField("No part surface is selected. Select one to continue.")
+  public final static String STATUS_NO_PART_SURFACE  = Localizer.getField("STATUS_NO_PART_SURFACE");
+  @StarField("No part surface contact is selected. Select one to continue.")
+  public final static String STATUS_NO_PART_SURF_CONTACT  = Localizer.getField("STATUS_NO_PART_SURF_CONTACT");
+  @StarField("No part curve is selected. Select one to continue.")
+  public final static String STATUS_NO_PART_CURVE  = Localizer.getField("STATUS_NO_PART_CURVE");
+  @StarField("No boundary is selected. Select one to continue.")
+  public final static String STATUS_NO_BOUNDARY  = Localizer.getField("STATUS_NO_BOUNDARY");
+  @StarField("No feature curve is selected. Select one to continue.")
+  public final static String STATUS_NO_CURVE  = Localizer.getField("STATUS_NO_CURVE");
+  @StarField("No part point is selected. Select one to continue.")
+  public final static String STATUS_NO_PART_POINT  = Localizer.getField("STATUS_NO_PART_POINT");
+  @StarField("The mesh selection will be reassigned to the object selected above.")
+  public final static String STATUS_OBJECT_SELECTED  = Localizer.getField("STATUS_OBJECT_SELECTED");
+
   /**
    * Only the panel and title go to the superclass; the representation argument is not stored here.
    */
@@ -193,9 +228,57 @@
       return _objectPanel;
     }
 
+    /**
+     * Tells the user what to choose and which mesh entities are reassigned to it.
+     */
+    private String getPromptText()
+    {
+      switch( _type ) {
+      case PS:
+        return PROMPT_PART_SURFACE;
+      case PSC:
+        return PROMPT_PART_SURF_CONTACT;
+      case PC:
+        return PROMPT_PART_CURVE;
+      case BND:
+        return PROMPT_BOUNDARY;
+      case FC:
+        return PROMPT_CURVE;
+      case PP:
+        return PROMPT_PART_POINT;
+      default:
+        return PROMPT_UNSUPPORTED;
+      }
+    }
+
+    /**
+     * Explains why Apply is disabled while the selector has no selection.
+     */
+    private String getNothingSelectedText()
+    {
+      switch( _type ) {
+      case PS:
+        return STATUS_NO_PART_SURFACE;
+      case PSC:
+        return STATUS_NO_PART_SURF_CONTACT;
+      case PC:
+        return STATUS_NO_PART_CURVE;
+      case BND:
+        return STATUS_NO_BOUNDARY;
+      case FC:
+        return STATUS_NO_CURVE;
+      case PP:
+        return STATUS_NO_PART_POINT;
+      default:
+        return NO_OBJECT_SELECTED;
+      }
+    }
+
     private class ObjectPanel extends SimpleSimulationPanel 
     {
       private ObjectSelector _selector = null;
+      private final JLabel _promptLabel = new JLabel();
+      private final JLabel _statusLabel = new JLabel();
 
       @Override
       public void update(SimulationProcessObject simDataObj) 
@@ -231,8 +314,11 @@
           object = getCurrentSelection(editType.PP);
           break;
         default:
-          // Returning here skips building a selector, so _selector stays null and nothing is added
-          // to the panel.
+          // Returning here skips building a selector, so _selector stays null. The panel only says
+          // that there is nothing to choose, and Apply is disabled.
+          _promptLabel.setText(getPromptText());
+          add(_promptLabel,BorderLayout.NORTH);
+          enableApply(false);
           return;
         }
         // Both branches build the same single-select descriptor with the current object
@@ -252,14 +338,32 @@
           {
             // Apply is enabled only when exactly one item is selected; clearing the selection
             // gives a size of 0 and disables it again.
-            enableApply(_selector.getSelected().size() == 1);
+            boolean objectSelected = _selector.getSelected().size() == 1;
+            enableApply(objectSelected);
+            showSelectionStatus(objectSelected);
           }
         });
         // With nothing preselected, Apply starts disabled and stays so until the listener sees a
         // single selection.
         if (object == null) 
           enableApply(false);
+        showSelectionStatus(object != null);
+
+        _promptLabel.setText(getPromptText());
+        _promptLabel.setLabelFor(_selector);
+        _promptLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        _statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        add(_promptLabel,BorderLayout.NORTH);
         add(_selector,BorderLayout.CENTER);
+        add(_statusLabel,BorderLayout.SOUTH);
+      }
+
+      /**
+       * Keeps the line below the selector in step with whether an object is selected.
+       */
+      private void showSelectionStatus(boolean objectSelected) 
+      {
+        _statusLabel.setText(objectSelected ? STATUS_OBJECT_SELECTED : getNothingSelectedText());
       }
 
       /**
